The action type keeps its options in one list of the abstract wrapper type, where evaluation, classification, risk, sti, assessment and action options can be mixed. Any code that needs only one kind of option has to loop over the list, check each element's class and cast it. Code that builds the action type has to make its own list before it can add a single option. We want the class to offer typed, ordered access to the options of one kind, a quick check for whether a kind is present, and a way to append an option directly. The XML output and the existing getters and setters must stay exactly as they are.

The class holds a title and a list, actionOptions, declared as List<AbstractTemplateReferenceWrapper>. The XmlElements mapping on that field ties each concrete wrapper class to an element name: evaluation, classification, risk, sti, qlfAssessment and devAction. On the Java side, though, the list is only exposed through getActionOptions() and setActionOptions(List). Anyone who wants, say, only the risk options gets the whole mixed list back, possibly null. They then write the same instanceof-and-cast loop each time. The mapping already knows the kinds by class, but the class gives no help in using that knowledge.

I want three additions that all work on that one list. The first is an overload, getActionOptions(Class<T>), that returns the options that are instances of the given wrapper class, cast to it, in list order. The second is hasActionOption(Class), built on that overload, that says whether any option of a kind is present. The third is addActionOption, which appends one wrapper and creates the list when none is set yet. The builder in the template resource, which today puts the options in a list and then calls setActionOptions, keeps working unchanged. New code can add options one at a time instead.

These must not become part of the XML. The fields carry their own XmlElement and XmlElementWrapper annotations while plain getters and setters sit beside them. That only works if binding is by field, probably through an accessor type set on AbstractRestObject. So methods take no part in binding. In any case, a getter that takes an argument, an add method and a has method are not bean properties. The element names, the order of children and the nillable wrapper stay as they are. Only Java callers see the difference.

I am choosing a class-parameterised filter over one getter per kind, like getRiskOptions or getStiOptions. Six near-identical getters would repeat the XmlElements table in a second place, and they would drift apart when a kind is added. A single generic method follows the mapping automatically. The filter uses Class.isInstance and Class.cast, so it matches subclasses too. If one wrapper class extends another, asking for the parent returns both. That matches how instanceof checks in callers behave today. The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot think they are editing the stored options through it, and changing the stored list later does not change a result already handed out. When actionOptions is null, the overload returns Collections.emptyList() rather than null, so callers can loop without a check. The no-argument getActionOptions() still returns the field itself, null included, because existing code may depend on that.

Here is an example. The list holds an evaluation wrapper e1, then a classification wrapper c1, then another evaluation wrapper e2. Today a caller that asks for evaluations gets [e1, c1, e2] and must skip c1 and cast the rest by hand. With the overload, getActionOptions(EVAEvaluationTemplateReferenceWrapper.class) gives [e1, e2] in that order. Asking with RiskTemplateReferenceWrapper.class gives an empty list, and hasActionOption for risk gives false. Now take an action type that was never given options. addActionOption(c1) creates a new ArrayList holding just c1. When marshalled, the actionOptions wrapper then holds one classification child. A null element in the list is skipped by the filter, because isInstance(null) is false.

One thing to keep in mind is that addActionOption appends to whatever list is stored. If a caller set an unmodifiable list, the append throws, as any add on that list would. I document the method as appending to the current list rather than hiding this by copying, because copying would silently separate the caller's list from the object. The comment on the field gets a sentence pointing to the typed access, so that it still describes how the list is meant to be used. The imports need ArrayList and Collections.

A test should build a mixed list and check the typed overload for each kind, including order and the empty result for an absent kind. It should check that the result cannot be modified. It should check that a null field gives an empty list while the plain getter still returns null. It should check that addActionOption on a fresh object creates the list and keeps insertion order. Finally, it should marshal an object built with addActionOption and confirm the same element names appear as with setActionOptions.

@@ -14,6 +14,8 @@
 import com.dradenor.suite.modules.restws.postfunction.dto.RiskTemplateReferenceWrapper;
 import com.dradenor.suite.modules.restws.postfunction.dto.StiTemplateReferenceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +33,8 @@
 	 * The list is declared with the abstract wrapper type, and the XmlElements mapping picks the
 	 * element name by the runtime class when writing and the class by the element name when
 	 * reading; for example, a risk child is read as RiskTemplateReferenceWrapper and a devAction
-	 * child as ActionTemplateReferenceWrapper.
+	 * child as ActionTemplateReferenceWrapper. Callers that need only one kind can ask for a typed,
+	 * ordered view of the options of that class instead of checking each element themselves.
 	 */
 	@XmlElementWrapper(name = "actionOptions", nillable = true)
 	@XmlElements({
@@ -58,8 +61,43 @@
 		return this.actionOptions;
 	}
 
+	/**
+	 * Returns the action options that are instances of the given wrapper class, in list order.
+	 * The result is read-only and empty when no options are set or none is of that kind.
+	 */
+	public <T extends AbstractTemplateReferenceWrapper> List<T> getActionOptions(Class<T> optionType) {
+		if (this.actionOptions == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (AbstractTemplateReferenceWrapper option : this.actionOptions) {
+			if (optionType.isInstance(option)) {
+				result.add(optionType.cast(option));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void setActionOptions(List<AbstractTemplateReferenceWrapper> actionOptions) {
 		this.actionOptions = actionOptions;
 	}
 
+	/**
+	 * Appends an option to the end of the current action options, creating the list when none is
+	 * set yet. The option is written under the element name mapped to its runtime class.
+	 */
+	public void addActionOption(AbstractTemplateReferenceWrapper option) {
+		if (this.actionOptions == null) {
+			this.actionOptions = new ArrayList<AbstractTemplateReferenceWrapper>();
+		}
+		this.actionOptions.add(option);
+	}
+
+	/**
+	 * Tells whether at least one action option is an instance of the given wrapper class.
+	 */
+	public boolean hasActionOption(Class<? extends AbstractTemplateReferenceWrapper> optionType) {
+		return !getActionOptions(optionType).isEmpty();
+	}
+
 }
